Refreshing the sensitive-word list from the server happens on a background thread. The caller gets no signal when the refresh is done, whether a new list was stored, or whether the request or download failed. Anything that needs the fresh list, such as the chat screen's filter or a test, can only poll the database and guess. I want an optional way to be told the outcome: new list stored, stored list already current, or failure with its exception. The existing no-argument call must keep behaving exactly as it does now.

Today getSentiveWordFormServer starts a new Thread and returns at once. Inside run it reads the stored file name through getSentiveFileName, falling back to "a", and posts it to the sensitive-word endpoint with BPChatHelper.sendMsgToServer. If the result is not "0", it downloads the address it got back, converts the 、-separated text to a |-separated one, drops a trailing separator and inserts a row through saveSentiveContent. Every exception is caught and only printed. The comment above the thread states the limitation plainly: the caller returns immediately and the list appears in filterinfo later.

That leaves three outcomes the caller cannot tell apart. A new list was stored. The server answered "0" and nothing changed. Something threw, such as a null result making result.equals fail, a null download making data.trim fail, or a network error. HttpUtil fires the refresh and forgets it. The test has to await until getSentiveContent returns the expected word, and it cannot tell a failed refresh from a slow one. A chat screen that reads the words through getSentiveContent would probably keep the old list until it happens to read again.

I want an optional listener that reports the outcome from the worker thread. I'll declare it as a small public nested interface on BPDBUtil. It has one method taking a boolean that says whether a new list was stored, and one that receives the exception when the refresh fails. A boolean fits the success case because the only distinction the code makes there is the "0" branch against the download branch. Passing the stored string back would duplicate what getSentiveContent already returns.

The existing signature has to stay, because HttpUtil calls getSentiveWordFormServer() with no arguments. I'll keep it as a one-line delegate to a new overload that takes the listener. The delegate passes null, and the overload treats null as "nobody is listening". That keeps the no-argument call identical to today: same thread, same request, same stored row, same printed stack trace. The overload's parameter is declared final so the anonymous Runnable can capture it.

I considered calling the listener from inside the try block, right after saveSentiveContent and in an else branch for "0". That has a trap. If the listener's own method throws, the catch would then report a failure to the same listener, and it would hear both success and failure. So run keeps a local boolean updated, starting false and set to true only after saveSentiveContent returns. The catch prints the trace, reports the failure and returns. The success callback runs once after the try/catch with the final value of updated. An exception thrown by the listener's success method then escapes run and ends the thread. That is the listener's own fault and does not get mistaken for a refresh failure.

Both callbacks run on the background thread, not the caller's. I'll say so in the interface's Javadoc, because a caller that touches views from them would need to post to its own thread. I'll also rewrite the comment inside the method, which now has to mention that the listener is told the outcome from that thread. The doc comment on the original method stays, and the overload gets its own short Javadoc saying that the listener may be null.

Here are two examples. Suppose the server returns "0". Today nothing is written and the caller learns nothing. With the listener, filterinfo is still untouched and onSentiveWordChecked(false) fires. Now suppose the server returns an address ending in /words.txt and the download yields "x、y、". Today a row with name words.txt and content x|y is inserted silently. With the change the same row is inserted, and then onSentiveWordChecked(true) fires. If sendMsgToServer returns null, both versions print the NullPointerException. The new one also passes that exception to onSentiveWordFailed and never calls onSentiveWordChecked.

The edge cases are small. A null listener skips every callback. Since updated only flips after saveSentiveContent returns, a failed insert that throws is reported as a failure, not a success. The fallback name "a", the request map, the path and the data cleanup are all left alone, so nothing the server or saved rows depend on shifts.

No other method in the class needs to change. The summary writers, chat storage and system message code have nothing to do with this refresh. getSentiveContent keeps scanning every filterinfo row and returning the last content, so the existing polling test keeps passing unchanged.

A test should pass a listener backed by a latch and check three things. When the server returns "0", the listener reports false and getSentiveContent is unchanged. When a download succeeds, it reports true and getSentiveContent already returns the cleaned list by the time the callback runs. When the server result is null, only the failure method is called, once. It should also check that the no-argument call still stores the list, as the current test does.

@@ -34,6 +34,23 @@
 	 */
 	private static SQLiteDatabase db = null;
 	private static BPDBUtil bpdbUtil = null;
+
+	/**
+	 * Receives the outcome of a sensitive-word refresh started by getSentiveWordFormServer. Both
+	 * methods are called on the background thread that performs the refresh, not on the caller's
+	 * thread.
+	 */
+	public interface OnSentiveWordListener {
+
+		/**
+		 * @param updated
+		 *            true when a new list was downloaded and stored in filterinfo, false when the
+		 *            server reported that the stored list is current
+		 */
+		void onSentiveWordChecked(boolean updated);
+
+		void onSentiveWordFailed(Exception e);
+	}
 
 	private BPDBUtil() {
 
@@ -665,10 +682,23 @@
 	 */
 	public void getSentiveWordFormServer() {
 
+		getSentiveWordFormServer(null);
+	}
+
+	/**
+	 * Same as getSentiveWordFormServer(), and additionally reports to the listener, which may be
+	 * null, once the refresh has finished or failed.
+	 * 
+	 * @param listener
+	 */
+	public void getSentiveWordFormServer(final OnSentiveWordListener listener) {
+
 		// Runs on a new thread because it calls the server and downloads a file. The caller
-		// returns immediately, and the new list appears in filterinfo later.
+		// returns immediately; the new list appears in filterinfo later, and the listener, when
+		// given, is told the outcome from that thread.
 		new Thread(new Runnable() {
 			public void run() {
+				boolean updated = false;
 				try {
 
 					HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -709,11 +739,20 @@
 
 						// 存数据到数据库
 						saveSentiveContent(filename, data);
+						updated = true;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (listener != null) {
+						listener.onSentiveWordFailed(e);
+					}
+					return;
 				}
+
+				if (listener != null) {
+					listener.onSentiveWordChecked(updated);
+				}
 			}
 		}).start();
 	}
